GetPhoneNextAvailableLocationUseCase waits for a position fix with no limit. If a provider is enabled but never delivers one, for example deep inside a building, the subscriber gets neither a value nor completion, and the listener stays registered until someone unsubscribes. Callers should be able to bound the wait by calling setMaximumWait(duration, unit). When that time passes without a fix, the stream should emit absent, complete, and stop listening for positions. A wait shorter than one millisecond should be rejected with an IllegalArgumentException. Callers who set nothing must keep today's unlimited wait, and the constructor must stay as it is.

The stream built by buildUseCaseObservable ends by itself in only two ways. Either a fix reaches the listener, or there is nothing to wait for, because no provider is enabled or registering throws a SecurityException. The header comment states the remaining case openly: there is no timeout, and the stream stays open until a fix arrives or the subscriber unsubscribes. An enabled provider does not guarantee a fix, so a phone with poor reception can leave the subscriber waiting indefinitely.

That is awkward for whoever consumes the stream. The result type already has a value for "no position", namely Optional.absent(), but a subscriber never receives it when the providers are enabled and simply stay silent. Each caller would have to run its own timer and remember to unsubscribe. Until it does, the listener also stays registered through requestLocationUpdates with a minimum time and distance of zero, which is the most demanding request this code can make.

I want the limit to be optional and set on the use case itself. The generated factory creates the class with exactly three arguments, and SearchPharmacyPresenter receives it as a constructor parameter, so a fourth constructor parameter would disturb the injection for the sake of a per-caller preference. A setMaximumWait method that takes a duration and a TimeUnit leaves the constructor alone and reads clearly from Java. The stored value starts as null, and in that case buildUseCaseObservable returns the same observable that it creates today, with no operator on top.

For the timer itself I prefer RxJava's timeout operator with a fallback observable over a Handler posting a Runnable on the main Looper. A Handler would need cancelling when a fix arrives, when the subscriber leaves and when registration fails, and it would have to be coordinated with the listener by hand. The operator already decides between the first item and the timer, and it drops whatever the source sends once the fallback has taken over. The fallback is Observable.just with an absent Optional, so running out of time looks exactly like the existing "no position" outcomes and not like an error.

To apply the operator I move the existing Observable.create block into a private nextLocation function and leave its logic untouched. Cleaning up needs no new code either. On a timeout the operator unsubscribes from its source, and the source has already added a subscription that calls removeUpdates(listener). If the time runs out while registration is still in progress, the later subscriber.add on an unsubscribed subscriber runs that action immediately, so the listener does not leak. The comment beside that call only speaks of the subscriber leaving, so it should mention the maximum wait as well.

Take a wait of ten seconds as an example. If a provider delivers a fix after three seconds, the subscriber gets that location and completion, just as it does without a limit. If the providers stay silent, the present code emits nothing at ten seconds or at any later time, whereas the new code emits absent at about ten seconds, completes and unregisters the listener. With no provider enabled, absent still comes straight away, because the source emits before the timer matters.

The lower bound needs some care. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 milliseconds, and a wait of zero would give up before any provider has a chance. I therefore check the converted value and not the raw duration, and reject anything that is not above zero with require, which throws IllegalArgumentException. Zero and negative durations fall under the same check.

Two consequences deserve attention. The limit is read when the observable is built, so calling setMaximumWait affects later streams and not one already running; if an instance is shared between screens, they share the limit too. Also, the operator's timer runs on RxJava's computation scheduler, so the absent value starts out on a different thread from a fix. The base class probably moves results to the PostExecutionThread it is given, but that is worth confirming before a screen relies on it.

Tests should use a mocked LocationManager with one enabled provider. With a short wait and no fix, the subscriber should see a single absent value, completion and a removeUpdates call for the registered listener. With a fix before the deadline, only that location should arrive. Without a call to setMaximumWait, the stream should still be open after a comparable delay. A final case should check that 0 milliseconds and 500 microseconds are both rejected.

@@ -2,8 +2,10 @@
  * Waits for one position fix and emits it wrapped in an Optional. Each subscription asks for the
  * enabled providers, registers a single listener with all of them, and the first fix that reaches
  * the listener unregisters it and completes the stream. If no provider is enabled, or registering
- * throws a SecurityException, the stream emits absent instead. There is no timeout: the stream
- * stays open until a fix arrives or the subscriber unsubscribes.
+ * throws a SecurityException, the stream emits absent instead. Unless a maximum wait is set, there
+ * is no timeout: the stream stays open until a fix arrives or the subscriber unsubscribes. With a
+ * maximum wait, a stream that still has no fix when the time is up emits absent and completes, and
+ * the listener is unregistered.
  */
 package co.renrorio.mckesson.data.interactor.location
 
@@ -20,11 +22,15 @@
 import rx.Observable
 import rx.subscriptions.Subscriptions
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * The phone's next position fix, from whichever enabled provider gives one first (e.g. right
  * after the user turned location services on). Absent when no provider is enabled or the location
  * permission was not granted.
+ *
+ * By default the wait for a fix has no limit. [setMaximumWait] sets one, and the result is then
+ * also absent when no provider gives a fix in time.
  */
 class GetPhoneNextAvailableLocationUseCase(context: Context,
                                            postExecutionThread: PostExecutionThread,
@@ -33,7 +39,30 @@
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    // Null means that the wait has no limit.
+    private var maximumWaitMillis: Long? = null
+
+    /**
+     * Limits how long a stream waits for a fix, counted from its subscription. When the time is
+     * up, the stream emits absent and completes. Streams that are already built keep their limit.
+     *
+     * @throws IllegalArgumentException if the wait is shorter than one millisecond
+     */
+    fun setMaximumWait(duration: Long, unit: TimeUnit) {
+        val millis = unit.toMillis(duration)
+        require(millis > 0L) { "The maximum wait must be at least one millisecond." }
+        maximumWaitMillis = millis
+    }
+
     public override fun buildUseCaseObservable(): Observable<Optional<Location>> {
+        val waitMillis = maximumWaitMillis ?: return nextLocation()
+        // When the time is up, timeout unsubscribes from nextLocation(), which unregisters the
+        // listener, and switches to the absent value.
+        return nextLocation().timeout(waitMillis, TimeUnit.MILLISECONDS,
+                Observable.just(Optional.absent<Location>()))
+    }
+
+    private fun nextLocation(): Observable<Optional<Location>> {
         return Observable.create { subscriber ->
             val providers = locationManager.getProviders(true)
             if (providers.isEmpty()) {
@@ -61,8 +90,8 @@
             try {
                 // The fixes arrive on the main thread, whatever thread this runs on.
                 providers.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
-                // If the subscriber unsubscribes before any fix arrives, the listener is still
-                // unregistered.
+                // If the subscriber unsubscribes or the maximum wait is over before any fix
+                // arrives, the listener is still unregistered.
                 subscriber.add(Subscriptions.create { locationManager.removeUpdates(listener) })
             } catch (e: SecurityException) {
                 Timber.w(e, "No permission to read the location.")
